In the signed-in device list, tapping a row's exit button reports the device to the screen, and then nothing in the row changes. The button stays live while the sign-out is under way, so every further tap asks for it again, and the user cannot tell that anything is happening.

Screens should be able to show a particular device as being signed out, and to take that back if it fails. Such a row should say so, and its button should look inactive and ignore taps. Other rows stay usable. Screens that do not use this should look and behave as today.

The row of a device other than the current one has two possible messages for the user today: the last login time, and a visible exit button. A tap goes to onClick, which reads the position tag and hands the device at that position to listener.onExit. After that the adapter does nothing. It holds no record that a sign-out was asked for, so the row looks exactly as it did before the tap.

Signing a device out is probably a request to a server, so there is a gap between the tap and the moment the list changes. During that gap the button still accepts taps. Each one passes the same check, that a listener is set, and each one calls onExit again. Whether a repeated request does harm depends on the screens and the server, but the row gives no reason to stop tapping.

Take a device named "Tablet" whose last login reads "2019-05-01", sitting at position 2. At present the state text is "上次登录：2019-05-01". Two quick taps both read tag 2, both resolve to the same DeviceInfo, and the listener is called twice. The text never moves from the login date.

The adapter cannot decide on its own when a sign-out begins or ends. It could mark the row as soon as it calls onExit, but the listener may well ask for confirmation first, and the user may say no. It would also never learn of a failure, so a row could stay blocked. I know that both DeviceManagerActivity and UserDeviceFrameDialog set a listener and supply devices through setDevices; neither would know to release a row that blocks itself. So the screen has to say it, through a new public method, setExiting, taking the device and a boolean. Until somebody calls it, the set of marked devices is empty and both screens get today's rows and callbacks.

Where to keep the mark is the next question. Disabling the button view directly would be wrong, because holders are recycled: the faded button would turn up on another device after a scroll. The mark has to belong to the device and be read at bind time. Storing positions is fragile too, since setDevices can put a different device at the same index. I keep the DeviceInfo objects themselves in a set.

That set compares by identity. I do not know how DeviceInfo defines equality, and two devices may well share a name, so relying on equals could mark the wrong row. The object a screen receives in onExit is the very one held in the list, so passing it back finds the row without any assumption about DeviceInfo. The cost is that a screen must pass back that object and not a rebuilt copy, which I state in the comment on the method.

For display I use what the row already has. The state text becomes "正在退出…" in place of the last login, and the exit button is disabled and drawn at an alpha of 0.4. I leave the button's own label alone, because the binding code does not set it today and it probably comes from the layout. A spinner would need a layout change, and the state text already says what is going on.

Both outcomes have to be written every time, otherwise a recycled holder keeps the fade. So one helper, bindExitState, sets the text, the enabled flag and the alpha for either case, and the branch for other devices calls it. The ordinary case restores full opacity and an enabled button. That matches today's look provided the layout gives the button no alpha of its own, which is probably so but worth checking. The branch for the current device needs none of this because its button is GONE.

When a mark changes, only one row needs updating, and only part of it. I call notifyItemChanged with a payload and override the binding method that receives payloads, so that the name, the tag and the click listener are left alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a small change. An empty payload list means a full bind and goes to the superclass, which calls the existing two-argument method. A current device also takes the full path, so that bindExitState never replaces "当前设备".

Disabling the button is not quite enough. The rebind happens in a later layout pass, so a second tap that is already queued can still arrive after the screen has marked the device. I therefore check the set in onClick as well. With "Tablet" again: if the listener calls setExiting with true straight away, the second tap still reads tag 2 and finds the same object, but that object is in the set and onExit is not called. Once the row is rebound it shows "正在退出…". If the request fails and the screen passes false, the text goes back to "上次登录：2019-05-01" and the button works again.

setDevices needs a rule for existing marks. Dropping them all would be simple, but if one device has gone and the same objects are supplied again, another sign-out still running would lose its mark. Keeping them all would hold on to objects that no row uses. I drop just those marks whose device is not in the new list. If a refresh brings freshly built objects, as a reload from a server probably does, the old marks disappear and every row starts out normal. If the same object comes back, its mark stays until the screen clears it. The null list that getItemCount already allows for has to work here too, so the lookup answers -1 for it.

The method has a few edges of its own. Marking a device that is not in the list, or the current device, does nothing, since there is no button to block. Clearing is more lenient: the mark is removed even if the device has already left the list, and only the row refresh is skipped. Asking twice for the same state changes nothing in the set, so no redundant refresh goes out. Like any adapter notification, this has to be called on the main thread.

A test should pin down the untouched path first: with no marks, a tap calls onExit with the right device, and a second tap calls it again, as today. Then, with one device marked, its row shows the new text with a disabled button, a click on it does not reach the listener, and a click on a neighbouring row does. Clearing the mark should bring back the login text, the enabled flag and full opacity.

Two further cases deserve a check. Binding a marked device and then an unmarked one into the same holder must leave no fade behind. Calling setDevices with the same object must keep the mark, while a list of new objects, or null, must discard it. The two screens can start using the ability separately, each marking a device when its request really starts and clearing the mark when the request fails.

@@ -4,6 +4,10 @@
  * padded when it is created. onBindViewHolder then fills the name, the state text and the button
  * visibility from each DeviceInfo. A tap on an exit button carries the row position as a tag,
  * which onClick turns back into the DeviceInfo handed to OnDeviceClickListener.onExit.
+ *
+ * A screen may mark a device with setExiting while its sign-out is under way. The row then says
+ * so, and its exit button is faded and ignores taps until the mark is cleared or the device
+ * leaves the list. Without such marks every exit button stays active.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -28,9 +32,22 @@
 import com.zalnenia.library.bean.user.DeviceInfo;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceListAdapter extends RecyclerView.Adapter<UserDeviceListAdapter.ViewHolder> implements View.OnClickListener{
+	/**
+	 * Alpha of an exit button whose device is being signed out.
+	 */
+	private static final float EXITING_ALPHA = 0.4f;
+	/**
+	 * Change payload for a row in which only the sign-out state has to be bound again.
+	 */
+	private static final Object PAYLOAD_EXIT_STATE = new Object();
+	
 	private final LayoutInflater inflater;
 	private Context context;
 	private final ResolutionUtil resolutionUtil;
@@ -41,6 +58,12 @@
 	 */
 	private int deviceType;
 	private OnDeviceClickListener listener;
+	/**
+	 * Devices whose sign-out is under way. They are compared by identity, so two devices with the
+	 * same content are never mixed up.
+	 */
+	private final Set<DeviceInfo> exitingDevices =
+			Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 	
 	public UserDeviceListAdapter(Context context,int deviceType) {
 		this.context = context;
@@ -69,13 +92,40 @@
 			holder.exitBtn.setVisibility(View.GONE);
 		}else {
 			holder.currentTag.setVisibility(View.INVISIBLE);
-			holder.deviceState.setText("上次登录："+info.getLastLogin());
 			holder.exitBtn.setVisibility(View.VISIBLE);
+			bindExitState(holder,info);
 		}
 		holder.deviceName.setText(info.getUdName());
 		// Stored on every bind so onClick finds this row even after the holder has been recycled.
 		holder.exitBtn.setTag(position);
 		holder.exitBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		DeviceInfo info = devices.get(position);
+		// An empty list asks for a full bind. The current device has no sign-out state to show,
+		// so it always gets a full bind as well.
+		if(payloads.isEmpty() || info.isCurrent()){
+			super.onBindViewHolder(holder, position, payloads);
+		}else {
+			bindExitState(holder,info);
+		}
+	}
+	
+	/**
+	 * Fills the state text and the look of the exit button for a device other than the current one.
+	 */
+	private void bindExitState(ViewHolder holder, DeviceInfo info) {
+		boolean exiting = exitingDevices.contains(info);
+		if(exiting){
+			holder.deviceState.setText("正在退出…");
+		}else {
+			holder.deviceState.setText("上次登录："+info.getLastLogin());
+		}
+		// Set in both cases, because a recycled holder may still be faded and disabled.
+		holder.exitBtn.setEnabled(!exiting);
+		holder.exitBtn.setAlpha(exiting ? EXITING_ALPHA : 1f);
 	}
 	
 	@Override
@@ -90,7 +140,12 @@
 				// With no listener set, a tap does nothing and the tag is never read.
 				if(listener != null){
 					int tag = (int) v.getTag();
-					listener.onExit(devices.get(tag));
+					DeviceInfo info = devices.get(tag);
+					// The button is disabled only when the row is bound again, so a tap that was
+					// already queued can still arrive here.
+					if(!exitingDevices.contains(info)){
+						listener.onExit(info);
+					}
 				}
 				break;
 		}
@@ -98,11 +153,49 @@
 	
 	public void setDevices(List<DeviceInfo> devices) {
 		this.devices = devices;
+		// A mark survives only if its device is still in the list.
+		Iterator<DeviceInfo> iterator = exitingDevices.iterator();
+		while(iterator.hasNext()){
+			if(indexOfDevice(iterator.next()) < 0){
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setOnDeviceClickListener(OnDeviceClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks a device as being signed out, or clears that mark, for example after a failure. Must be
+	 * called on the main thread.
+	 *
+	 * @param info the same object that is in the list, such as the one handed to onExit. Marking the
+	 *             current device or a device that is not in the list does nothing.
+	 * @param exiting true while the sign-out is under way
+	 */
+	public void setExiting(DeviceInfo info, boolean exiting) {
+		int position = indexOfDevice(info);
+		if(exiting && (position < 0 || info.isCurrent())){
+			return;
+		}
+		boolean changed = exiting ? exitingDevices.add(info) : exitingDevices.remove(info);
+		if(changed && position >= 0){
+			notifyItemChanged(position, PAYLOAD_EXIT_STATE);
+		}
+	}
+	
+	/**
+	 * Returns the position of exactly this object in the list, or -1 if it is not there.
+	 */
+	private int indexOfDevice(DeviceInfo info) {
+		for(int i = 0; i < getItemCount(); i++){
+			if(devices.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +261,10 @@
 	}
 	
 	public interface OnDeviceClickListener{
+		/**
+		 * Called for a tap on an exit button, unless the device is marked as being signed out. The
+		 * object can be passed to setExiting once the sign-out really starts.
+		 */
 		void onExit(DeviceInfo info);
 	}
 }
